The invite test only ever gives the platform one reward text, 每邀请一家店铺认证成功奖励100蜗牛币, and opens the invite screen once to look for it. A screen that had that sentence built in, or that kept showing the text from an earlier visit, would still pass. Please cover the case where the platform changes the reward between two visits: the next visit must show the new text next to the shop's own invite code, and an unrelated platform link must not be mistaken for the reward. The checks we have today should all stay, and nothing may leak into other tests.

The paid test, aPaidShopCopiesItsCodeAndOpensTheInviteCard, inserts one row into activity_links with code invite_info and the reward sentence in its url field, then runs inviteWithPaidVersion. That method launches InviteActivity and waits until tv_invite_reward equals the same sentence, written out a second time as a literal. This proves the screen can show that one sentence. It does not prove that the sentence follows the platform, because the sentence never varies.

Two faults would slip through. A layout or activity with 每邀请一家店铺认证成功奖励100蜗牛币 built in satisfies the wait without ever reading the row. A screen that remembers the first text it received satisfies it too, since the test never opens the screen again after the text has changed. The reward is a promise made to shop owners, so showing an outdated amount is the sort of mistake this test class should catch.

I want a case with two visits. On the first, the invite_info row carries the 100 sentence; on the second, it carries the same sentence with 200. Keeping the two texts alike apart from the number is deliberate: it is the most realistic change a platform would make, and an exact equals check still tells them apart. Both sentences become constants, so the text put into the backend and the text expected on the screen cannot drift apart through a typing slip.

With concrete values, suppose the screen always shows the 100 sentence. Under the present lines the only wait compares 100 with 100 and the test goes on. Under the new case the first visit compares 100 with 100 and passes, while the second waits for the 200 sentence and never sees it, so idleUntil should give up; I expect it to fail with the description it is given. I put the expected sentence into that description so that a failure says which visit went wrong.

The second example is about choosing the row. I add a link with code invite_other and the text 其他活动说明 before either reward row exists. If anything between the table and the screen took the first link instead of the one coded invite_info, the screen would show 其他活动说明 and the wait for the 100 sentence would not be met. The present lines insert only the invite_info row, so they say nothing about this. Whether the table already holds other rows is not something I rely on.

For changing the text I considered altering the url of the existing row in place. The insert call returns a JsonObject, and setting a property on it might reach the stored row, but that depends on whether the table hands out its own object or a copy. Removing the row and inserting another uses only the two table operations the paid test already performs, so I prefer that. From the screen's side the outcome is the same: at each visit there is one invite_info row that the test has put there, with the text of that moment.

That makes three users of the same insert and the same removal, so I give them small helpers, addLink and removeLink. They keep the field set exactly as it is now: code, url, and empty mark, image and desc. The existing paid test goes through them as well, and its try and finally stay in place. Its behaviour is unchanged, because the same values reach the same table, and the comment about the url field and the cleanup remains true.

The new case also needs the home screen to have learned the shop's version before the invite screen opens, just as the present test does. Those steps sit at the top of inviteWithPaidVersion. I split the method at that point, so the marking, the launch of AppHomeActivity and the wait on CustomApp.isPlusVersion keep their lines and order under a name of their own, and inviteWithPaidVersion begins by calling them. I do not want a second copy of that sequence, and I do not change what it checks.

An alternative is to put the second visit at the end of inviteWithPaidVersion. I decide against it, because that method already follows a long path through the clipboard and the invite card, and a failure on the changed reward would be buried behind all of that. A separate test names the rule in its title, and it signs in a shop of its own so that it does not depend on the other test's shop. The sign-in number follows the pattern of its neighbours; I still have to check that no other test class uses the same one.

Each visit looks at more than the reward. It also waits for the shop's invite code and checks that tv_invite_code is visible, so a new reward text cannot arrive at the cost of the code. The code is read through inviteCode, which takes it from the backend, so I need no further literal. I leave the toast, clipboard and card checks to the existing test; repeating them here would add time without saying anything about the reward.

Cleanup matters because these rows would otherwise be seen by other tests, as the comment in the paid test points out. Each visit removes its own reward row in a finally block, and the outer test removes the unrelated link in another. If the first visit fails, its row and the unrelated link are still taken out. If the second visit fails, the first reward row has already gone.

What the case pins down, then, is that every opening of the invite screen shows the invite_info text of that moment. It does not claim that a screen already open updates itself, because the present code gives me no ground to expect that; each visit launches InviteActivity anew. It assumes that the activity asks for the text on each launch, which is probably so, and if it turns out to keep the old one, that is exactly the defect the test is meant to expose. The summary comment at the top gains a sentence on this case so that it keeps describing the whole class.

@@ -2,8 +2,9 @@
  * Tests the invite screen for a shop with and without the paid version. The paid path marks the
  * shop as bought, lets the home screen set CustomApp.isPlusVersion, then checks the invite code
  * shown and copied to the clipboard, the reward text from activity_links and the invite card with
- * its way to the records screen. Another test opens the card with a null shop extra, and the last
- * checks that an unpaid shop has its code hidden and is sent to the upgrade screen.
+ * its way to the records screen. A second paid test has the platform change the reward text between
+ * two visits of the screen. Another test opens the card with a null shop extra, and the last checks
+ * that an unpaid shop has its code hidden and is sent to the upgrade screen.
  */
 package com.calritia.snailshop.members;
 
@@ -48,6 +49,11 @@
  */
 @RunWith(StartRunner.class)
 public class InviteJobsTest {
+    /** The platform's reward text for a shop that invites another. */
+    private static final String REWARD = "每邀请一家店铺认证成功奖励100蜗牛币";
+    /** What the platform changes the reward text to between two visits. */
+    private static final String CHANGED_REWARD = "每邀请一家店铺认证成功奖励200蜗牛币";
+
     private BackendServer backend;
 
     @Before
@@ -69,34 +75,50 @@
         return Json.str(backend.shops().store(CustomApp.storeId), "invite_code");
     }
 
+    /**
+     * Adds a link of the platform with the given text in its url field. The caller takes it out
+     * again with removeLink, so other tests never see it.
+     */
+    private JsonObject addLink(String code, String text) {
+        return backend.store().table("activity_links").insert("id", Json.obj("code", code,
+                "url", text, "mark", "", "image", "", "desc", ""));
+    }
+
+    private void removeLink(JsonObject link) {
+        backend.store().table("activity_links").remove(Json.integer(link, "id"));
+    }
+
     @Test
     public void aPaidShopCopiesItsCodeAndOpensTheInviteCard() {
         Activity signIn = signIn(backend, "18100818021", "secret8021", "邀请有奖店");
         // the reward text, a link of the platform (taken out again for the other tests)
-        JsonObject reward = backend.store().table("activity_links").insert("id", Json.obj("code", "invite_info",
-                "url", "每邀请一家店铺认证成功奖励100蜗牛币", "mark", "", "image", "", "desc", ""));
+        JsonObject reward = addLink("invite_info", REWARD);
         // The reward text sits in the url field of the invite_info row; finally removes that row
         // even when an assertion fails, so other tests never see it.
         try {
             inviteWithPaidVersion(signIn);
         } finally {
-            backend.store().table("activity_links").remove(Json.integer(reward, "id"));
+            removeLink(reward);
         }
     }
 
-    private void inviteWithPaidVersion(Activity signIn) {
+    private void letTheHomeScreenLearnThePaidVersion(Activity signIn) {
         backend.shops().markBought(Integer.parseInt(CustomApp.shopId), Shops.PLUS);
         // the home screen learns the shop's version
         launch(new Intent(signIn, AppHomeActivity.class));
         // The invite screen is opened only after CustomApp.isPlusVersion turns true, since the
         // paid path depends on it.
         idleUntil(() -> CustomApp.isPlusVersion, "the paid version known");
+    }
+
+    private void inviteWithPaidVersion(Activity signIn) {
+        letTheHomeScreenLearnThePaidVersion(signIn);
 
         Activity invite = launch(new Intent(signIn, InviteActivity.class));
         assertEquals("邀请有奖", text(invite, R.id.title_name));
         String code = inviteCode();
         idleUntil(() -> code.equals(text(invite, R.id.tv_invite_code)), "the shop's invite code");
-        idleUntil(() -> "每邀请一家店铺认证成功奖励100蜗牛币".equals(text(invite, R.id.tv_invite_reward)), "the reward");
+        idleUntil(() -> REWARD.equals(text(invite, R.id.tv_invite_reward)), "the reward");
         assertEquals(View.VISIBLE, view(invite, R.id.tv_invite_code).getVisibility());
 
         click(invite, R.id.tv_invite_code);
@@ -124,6 +146,37 @@
     }
 
     @Test
+    public void aRewardChangedByThePlatformIsShownOnTheNextVisit() {
+        Activity signIn = signIn(backend, "18100818024", "secret8024", "奖励变更店");
+        letTheHomeScreenLearnThePaidVersion(signIn);
+        // A link of another code, added before the reward's; it must never be taken for the reward.
+        JsonObject other = addLink("invite_other", "其他活动说明");
+        try {
+            visitWithReward(signIn, REWARD);
+            visitWithReward(signIn, CHANGED_REWARD);
+        } finally {
+            removeLink(other);
+        }
+    }
+
+    /**
+     * Opens the invite screen anew while the platform's reward text is the given one, and checks
+     * that the screen shows that text together with the shop's own code.
+     */
+    private void visitWithReward(Activity signIn, String rewardText) {
+        JsonObject reward = addLink("invite_info", rewardText);
+        try {
+            Activity invite = launch(new Intent(signIn, InviteActivity.class));
+            idleUntil(() -> rewardText.equals(text(invite, R.id.tv_invite_reward)), "the reward " + rewardText);
+            String code = inviteCode();
+            idleUntil(() -> code.equals(text(invite, R.id.tv_invite_code)), "the shop's invite code");
+            assertEquals(View.VISIBLE, view(invite, R.id.tv_invite_code).getVisibility());
+        } finally {
+            removeLink(reward);
+        }
+    }
+
+    @Test
     public void theInviteCardOpenedBeforeTheShopLoadedStillShows() {
         Activity signIn = signIn(backend, "18100818023", "secret8023", "邀请早开店");
         // «分享秘籍邀请» tapped before the shop's detail arrived: InviteActivity passes its shop, still null
